In text mode the uninstaller can remove just the directory server plugin subcomponent. It offers that option whenever a configuration directory host is known and either no components are manipulatable or core is not installed locally. The graphical panel has no such option. A GUI user can only tick connectors in the table or remove all local components, so removing only the plugin is impossible there. The GUI should offer the plugin-only removal in exactly the cases where the console does, and leave the existing choices and their behaviour as they are.

The panel's GUI path works with two radio buttons, rbConnectors and rbAllLocal. createComponentPanel shows exactly one of them. When shouldShowComponentTable is false it shows rbAllLocal alone. Otherwise it shows rbConnectors above the component table. setStateFromGui then copies the ticked rows into the state, or stores null when rbConnectors is not selected. It also records whether blind local removal was chosen.

consoleInteraction offers more than this. With a known host and manipulatable components, but core not installed locally, it offers "-select-connectors" and "-ds-plugin". With a known host and no manipulatable components, it offers only "-ds-plugin". Picking the plugin calls setSubComponentInstall with true, and a new DsPluginInstallComponent is appended to the selection. The GUI has no way to reach that state. A graphical uninstall therefore cannot remove only the plugin, even though the same wizard in text mode can.

There is already a trace of the missing option in createComponentPanel. A local pluginYweight starts at 0.0 and is set to 1.0 in the branch without the table, but nothing reads it. It looks like the vertical weight meant for a plugin row that takes the spare height when no table is present. I will use it for that.

My plan is a third radio button labelled with the existing "-ds-plugin" key, so both paths show the same text. It joins the same ButtonGroup so the three choices stay mutually exclusive. It gets the same action listener body as rbAllLocal: choosing it deselects rbConnectors through the group, and the table is disabled. I place it after the if/else, below whichever option is shown, with weighty pluginYweight. In the table layout that value is 0.0 and the table keeps the spare height. In the no-table layout it is 1.0, and with NORTHWEST anchoring the extra space sits under the plugin button. When the option is not offered, the button is made invisible and the layout is unchanged.

When to offer it should match the console, not some new rule. I add a small private predicate next to shouldShowComponentTable. It returns true when getConfigurationDirectoryHost is non-null and either the manipulatable component count is 0 or isCoreInstalledLocally is false. That is the union of the two console branches that list "-ds-plugin". With a null host it is false, just as the console offers only "-all-local" then. The private isPluginInstalledLocally looks like an alternative gate, but the console does not consult the product registry. Using it here would make the GUI offer the option in different cases than text mode. It would also need a policy for its IllegalAccessException. I keep the two paths aligned and leave that helper alone.

Two examples. First, a known host, two manipulatable components and core not local. Today the GUI shows rbConnectors and the table, and nothing else. Afterwards it shows rbConnectors, the table, and the plugin button below with weight 0.0. Second, a known host, zero components and core local. Today only rbAllLocal is shown. Afterwards rbAllLocal and the plugin button are both shown, and the plugin row takes weight 1.0. A null host with three components still shows only rbAllLocal, because the new predicate is false.

In setStateFromGui, choosing the plugin builds a new Vector holding a single DsPluginInstallComponent. This mirrors what the console ends with when the plugin option is chosen, since it picks no components in that branch. I also call setSubComponentInstall with rbDsPlugin.isSelected(), mirroring the console's choice == 2. For the connectors and all-local choices this passes false. The GUI never set that flag before, and it probably defaults to false, so those choices should see no difference. Still, it is worth checking that no earlier panel sets it to true on purpose. The existing loop over directory sources finds none in a plugin-only selection and leaves the selected directory source alone.

doDisplayComplete needs no logic change. With the plugin chosen, blind removal is false and the selection has size 1, so the empty check passes. isCoreSelected compares the plugin component against coreInstallComponent with equals, which probably never matches a different component type. So the core-specific checks are skipped and the method returns true. The comment there says setStateFromGui stores null only when the connectors option is not chosen. That becomes false, because the plugin option also yields a non-null selection, so I reword it. The javadoc on setStateFromGui, the field comment on the radio buttons, and the class header all describe only two options, so I update them too.

setGuiFromState still selects rbAllLocal or rbConnectors according to shouldShowComponentTable. The plugin button therefore starts unselected and is never the default, which keeps today's defaults. The two setContainerComponentEnablement calls there still read rbConnectors, which remains correct with a third button. The ListSelectionListener logic for core is untouched, because it concerns the table only.

I considered a checkbox next to the table instead of a radio button. The console treats the plugin as an alternative to picking connectors, not as an addition, so an exclusive radio choice models it more faithfully. A checkbox would also raise the question of how the plugin combines with core selection, which doDisplayComplete does not handle.

A test should pin down the following. The plugin button is visible exactly when the host is known and either no components exist or core is not local. Selecting it stores a one-element selection whose element is a DsPluginInstallComponent, and the subcomponent flag is set. The all-local and connectors paths still store null and the ticked rows respectively, with blind removal set as before. In the no-table layout the plugin row carries the vertical weight.

@@ -1,7 +1,8 @@
 /*
  * Uninstall-time wizard panel where the user chooses which installed components to remove, either
  * by ticking rows in the inherited component table or by removing all local components without
- * touching the configuration directory. Which radio option is visible depends on whether a
+ * touching the configuration directory. Where the console offers it, removing only the directory
+ * server plugin subcomponent is a third choice. Which radio option is visible depends on whether a
  * configuration directory host is known and any components are manipulatable. On the GUI path,
  * setGuiFromState fills the table, setStateFromGui copies the ticked rows into the wizard state,
  * and doDisplayComplete validates that state; consoleInteraction builds the same state from text
@@ -40,6 +41,11 @@
      * components; createComponentPanel makes only one of them visible.
      */
     JRadioButton rbConnectors, rbAllLocal;
+    /**
+     * Radio button for removing only the directory server plugin subcomponent, as the console's
+     * plugin option does; shown only when shouldOfferDsPlugin holds.
+     */
+    JRadioButton rbDsPlugin;
     ButtonGroup bg;
     /**
      * Table panel from createTablePanel, enabled only while rbConnectors is selected.
@@ -122,10 +128,20 @@
             }
         });
 
-        // Grouping makes the two buttons mutually exclusive, which both listeners rely on.
+        rbDsPlugin = new JRadioButton(getLabelString("-ds-plugin"), false);
+        rbDsPlugin.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // As for all-local, choosing the plugin deselects rbConnectors through the group,
+                // so the table is disabled.
+                IdSyncInstallPanelBase.setContainerComponentEnablement(rbConnectors.isSelected(), pnlConnectors);
+            }
+        });
+
+        // Grouping makes the buttons mutually exclusive, which all three listeners rely on.
         bg = new ButtonGroup();
         bg.add(rbConnectors);
         bg.add(rbAllLocal);
+        bg.add(rbDsPlugin);
 
         /*
          * Intro
@@ -181,14 +197,30 @@
 
         }
 
+        // The plugin option sits below whichever option is shown; without the table it takes the
+        // extra height instead.
+        if (shouldOfferDsPlugin()) {
+            GridBagUtil.constrain(panel, 
+                                  rbDsPlugin, 
+                                  x, y++,
+                                  0, 1,
+                                  0.0, pluginYweight,
+                                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                  9, 6, 0, 9);
+            x = 0;
+        } else {
+            rbDsPlugin.setVisible(false);
+        }
+
         x = 0;
         return panel;
     }
 
     /**
      * Returns false, keeping the user on the panel, when the connectors option is chosen but no
-     * row is ticked. When rbConnectors is not selected, components stays null and null is stored
-     * as the selection.
+     * row is ticked. Choosing the plugin option stores just the plugin component and flags the
+     * subcomponent install. When neither of those options is selected, components stays null and
+     * null is stored as the selection.
      */
     public boolean setStateFromGui() {
         Vector components = null;
@@ -200,8 +232,12 @@
                           getLabelString("-OK-button"));
                 return false;
             }
+        } else if (rbDsPlugin.isSelected()) {
+            components = new Vector();
+            components.addElement(new DsPluginInstallComponent());
         }
         getState().setUninstallLocalComponentsBlindly(rbAllLocal.isSelected());
+        getState().setSubComponentInstall(rbDsPlugin.isSelected());
         getState().setSelectedInstallComponents(components);
         // as in the console: the last directory source selected is the selected one
         for (int i = 0; components != null && i < components.size(); i++) {
@@ -224,6 +260,19 @@
         // a) the config dir probably exists and
         // b) has at least one component to manipulate
         return host != null && numberOfComponents > 0;
+    }
+
+    /**
+     * True in the same cases where consoleInteraction lists the plugin option: a configuration
+     * directory host is known and either no component is manipulatable or core is not installed
+     * locally.
+     */
+    private boolean shouldOfferDsPlugin() {
+        String host = getState().getConfigurationDirectoryHost();
+        int numberOfComponents = getState().getManipulatableComponents().size();
+
+        return host != null
+                && (numberOfComponents == 0 || !getState().isCoreInstalledLocally());
     }
 
     /**
@@ -362,8 +411,8 @@
             getState().setSelectedInstallComponents(new Vector());
 
         } else {
-            // Expects a non-null selection; setStateFromGui stores null only when the connectors
-            // option is not chosen.
+            // Expects a non-null selection; setStateFromGui stores null only when neither the
+            // connectors nor the plugin option is chosen.
             if (getState().getSelectedInstallComponents().size() == 0) {
                 oneButton(getLabelString("-error-title"),
                           getLabelString("-nothing-selected-warning"),
